The loop that builds the principal-to-permissions map in `createPermissionsMap` uses an explicit `Iterator` with manual `hasNext`/`next` calls. It also stores everything in a raw `Map`, so every lookup needs a cast back to `PermissionCollection`. This makes a short grouping loop harder to read than it should be. The loop should read plainly, with the map's key and value types stated. Callers must see no change in behaviour.

`createPermissionsMap` takes a raw `Collection` of access right records and groups their permissions by principal. For each record it calls `principal()`, looks up the principal's `PermissionCollection` in a local `HashMap`, creates a `MethodPermissions` when none exists yet, and adds the record's `permission()` to it. Two old habits get in the way. The traversal is written as an `Iterator` declared before a `while` loop, with `next()` cast to `AccessRightInfo`. And the local map is raw, so the `get( p )` result has to be cast to `PermissionCollection` even though nothing else is ever put into that map.

I want to keep the public signature exactly as it is. The parameter stays a raw `Collection` and the return type stays a raw `Map`, so no caller has to change or picks up new unchecked warnings. Inside the method I can still declare the local map as `Map<Principal, PermissionCollection>`. Returning it through the raw `Map` return type is legal and gives callers the same object they get today. That removes the cast on the lookup. The enhanced `for` replaces the hand-driven iterator.

I considered making the parameter `Collection<AccessRightInfo>`. That would remove the remaining element cast too, but it changes a published signature. Callers that pass raw collections would start getting unchecked-conversion warnings, so that choice belongs to a separate, deliberate API change. Because the parameter stays raw, the for-each variable has to be `Object`, and the single cast to `AccessRightInfo` moves to the first line of the loop body. A collection holding a foreign object therefore still fails with a `ClassCastException` at the same point, before any debug output for that element. A null collection still fails with a `NullPointerException` when the loop starts.

Nothing else in the method moves. The debug calls stay in the same order with the same arguments. The create-and-put branch is untouched, and the final debug line and return still use `roleAccessRights`. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use, so it goes too.

Take two records, one for principal A with permission P1 and one for A with P2. Today the iterator yields the first record, the `get` finds nothing, a new `MethodPermissions` is stored under A, and P1 is added. The second record finds that same collection through the cast `get` and adds P2. The result is a one-entry map from A to a collection holding P1 and P2. With the new loop the same two records pass through the same steps in the same order and produce the same one-entry map. An empty collection gives an empty map in both versions. A test should pin down the grouping: distinct principals get distinct collections, repeated principals share one, and the returned map has as many entries as there are distinct principals.

@@ -7,7 +7,6 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,21 +26,20 @@
    public static Map createPermissionsMap( Collection accessRightInfoList ) throws AccessRightException {
       logger.debug( lookupStrings[6] );
 
-      Map roleAccessRights = new HashMap();
+      Map<Principal, PermissionCollection> roleAccessRights
+         = new HashMap<Principal, PermissionCollection>();
 
       // For each access right info,
-      Iterator infoIterator = accessRightInfoList.iterator();
-      while( infoIterator.hasNext() ) {
+      for( Object item : accessRightInfoList ) {
 
          // get the principal.
-         AccessRightInfo arInfo = (AccessRightInfo)infoIterator.next();
+         AccessRightInfo arInfo = (AccessRightInfo)item;
          logger.debug( lookupStrings[2] );
          Principal p = arInfo.principal();
          logger.debug( lookupStrings[4] + p.getName() );
 
          // Lookup the collection for this principal.
-         PermissionCollection permissions
-            = (PermissionCollection)roleAccessRights.get( p );
+         PermissionCollection permissions = roleAccessRights.get( p );
          if( permissions == null ) {
             logger.debug( lookupStrings[5] );
             permissions = new MethodPermissions();
